The change-password card lets the user press submit at any moment, even with the old, new or confirmation field still empty. The button looks ready before the form is. The keyboard also gives no way to send the form: after typing the confirmation the user must close the keyboard and reach for the button.

Wanted:
- The submit button is usable only while all three fields contain text, and it follows the fields as they are typed or cleared.
- Pressing Done (or Enter) on the confirmation field submits the form exactly as the button does.
- Done does nothing while the form is incomplete.

Today the constructor does all of its work in one place. It inflates the card and, for the non-dialog layout, applies margins to the form and the checkbox. It then looks up the three password inputs and the submit button as locals. Finally it hands those locals to a PwdCheckChangeListener and a ModifyPasswordClickListener. The button's enabled state is never touched, so it stays in whatever state the layout gives it, which is presumably enabled. The inputs get no text watcher and no editor action. As a result the button is always pressable, and the keyboard's action key does nothing for the form.

Take the state right after the card appears: all three fields empty, or the old field holding "abc" and the other two still "". Today the button accepts a tap in both cases. Whatever happens next is up to ModifyPasswordClickListener, and the user gets no sign beforehand that the form is incomplete. In the new version the same two states leave the button disabled. Once the old, new and confirmation fields each hold at least one character, say "abc", "abcd1234" and "abcd1234", the button becomes enabled. If the user then deletes the confirmation back to "", it is disabled again.

The fix belongs in this class, because it is the only place that holds the three inputs and the button together. I need them after the constructor returns, so a helper can recompute the button state. That means turning the locals into private members: oldPwdInput, newPwdInput, confirmPwdInput and submitBtn, next to the existing showPwdCheck. The lookups become plain assignments to those members. The calls that build the two listeners keep passing the same names, which now resolve to the fields. Both listeners still receive the very same EditText instances, so the existing comment about sharing field instances remains true.

For the enablement, a single TextWatcher shared by all three inputs is enough. Its afterTextChanged calls a private updateSubmitEnabled. That method checks each field with TextUtils.isEmpty on getText() and sets submitBtn enabled only when none is empty. I call updateSubmitEnabled once at the end of the constructor too, so the starting state is correct before the user types anything.

I considered a second option the code itself suggests: leave the button alone and let ModifyPasswordClickListener reject incomplete input. That keeps the form looking ready when it isn't, and the check belongs with the view state anyway. The listener can keep whatever validation it has; it simply no longer gets called for an obviously incomplete form. I also considered one watcher per field, but that only repeats the same check three times.

For keyboard submission, I set IME_ACTION_DONE on confirmPwdInput so the soft keyboard shows a Done key there. I then attach a TextView.OnEditorActionListener that reacts to that action. It also reacts to a hardware Enter key-down, since some devices deliver Enter with a null or unspecified action id. When the form is complete it calls submitBtn.performClick(). That routes through the exact same ModifyPasswordClickListener as a tap, so no submission path is duplicated here. When the button is disabled, the key is consumed and nothing happens. I return true in both cases so the key does not fall through and insert a newline or move focus unexpectedly. Any other action id returns false, leaving default behaviour in place. Overriding the IME option may replace whatever the layout sets on that field; for a last field, Done is the natural action, so I accept that.

Several edge cases matter. Toggling the show-password checkbox probably only swaps the transformation method, which does not change the text, so the button state is unaffected. If ModifyPasswordClickListener clears the fields after a failure, the watcher fires and the button turns off again, which is correct. Whitespace-only input still counts as filled. That is deliberate: judging password content is not this view's job, and trimming here could disagree with the listener. One consequence must be stated openly. If the click listener probably shows a prompt for empty fields, that prompt can no longer be reached through the button, because the button is disabled in exactly that situation.

Callers see no API change. The constructor signature is the same, view is still public and set the same way, and AccountPanelHandler keeps taking .view straight off a new instance. The listeners' constructors receive the same argument types in the same order. The margin logic for the non-dialog layout is not touched. The class header comment describes what the constructor wires up, so it gains a sentence about the enabled state and the Done key to stay accurate.

I need new imports: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. I use anonymous classes rather than lambdas to match the existing style. The listeners in this package are separate named classes, but these two callbacks are small and only touch this view's private state, so inline anonymous classes fit better than two more files.

A test should pin down several things:
- Right after construction with empty fields, the button is disabled.
- Filling all three fields enables it, and clearing any one disables it.
- Sending IME_ACTION_DONE to the confirmation field clicks the button only when the form is complete, and is consumed either way.
- An unrelated action id is not consumed.
- Toggling the checkbox leaves the enabled state unchanged.

@@ -3,17 +3,25 @@
  * wires the show-password checkbox and submit button to listeners that share the same three input
  * fields. When DebugFlags.useDialogLayout is off, the form and checkbox get explicit margins,
  * converted from dp to pixels, for the non-dialog layout. All of the work happens in the
- * constructor, so creating an instance is enough to show and activate the form.
+ * constructor, so creating an instance is enough to show and activate the form. The submit
+ * button is enabled only while all three fields hold text, and the Done key on the confirmation
+ * field submits the form the same way the button does.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentenix.pay.mobile.iapppaysecservice.activity.payment.PayActivity;
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout.ModifyPasswordLayout;
@@ -30,6 +38,10 @@
 
 	public View view;
 	private CheckBox showPwdCheck;
+	private EditText oldPwdInput;
+	private EditText newPwdInput;
+	private EditText confirmPwdInput;
+	private Button submitBtn;
 	
 	public ModifyPasswordView(PayActivity activity, ViewGroup cardContainer) {
 		this.activity = activity;
@@ -65,10 +77,10 @@
 		// this call does not trigger PwdCheckChangeListener.
 		showPwdCheck.setChecked(false);
 
-		final EditText oldPwdInput = (EditText) view.findViewById(StringResolver.getId("pay_old_pwd"));
-		final EditText newPwdInput = (EditText) view.findViewById(StringResolver.getId("pay_new_pwd"));
-		final EditText confirmPwdInput = (EditText) view.findViewById(StringResolver.getId("pay_confirm_pwd"));
-		Button submitBtn = (Button) view.findViewById(StringResolver.getId("submit"));
+		oldPwdInput = (EditText) view.findViewById(StringResolver.getId("pay_old_pwd"));
+		newPwdInput = (EditText) view.findViewById(StringResolver.getId("pay_new_pwd"));
+		confirmPwdInput = (EditText) view.findViewById(StringResolver.getId("pay_confirm_pwd"));
+		submitBtn = (Button) view.findViewById(StringResolver.getId("submit"));
 		
 		// Both listeners get the same field instances, so toggling visibility and submitting act
 		// on exactly the fields shown.
@@ -85,6 +97,51 @@
 						oldPwdInput,
 						newPwdInput,
 						confirmPwdInput));
+		
+		// Submit stays disabled until all three fields hold text; every edit re-evaluates it.
+		TextWatcher fillWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		oldPwdInput.addTextChangedListener(fillWatcher);
+		newPwdInput.addTextChangedListener(fillWatcher);
+		confirmPwdInput.addTextChangedListener(fillWatcher);
+		
+		// Done (or Enter) on the last field submits through the same click listener as the button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (submitBtn.isEnabled()) {
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		boolean filled = !TextUtils.isEmpty(oldPwdInput.getText())
+				&& !TextUtils.isEmpty(newPwdInput.getText())
+				&& !TextUtils.isEmpty(confirmPwdInput.getText());
+		submitBtn.setEnabled(filled);
 	}
 
 	private View inflate(Activity mainActivity) {
